After a payment password is submitted, the set-password screen keeps reacting as if nothing had been sent. The submit button stays enabled, so the same password can be sent twice. When the success answer arrives, the app remembers whatever is in the new-password field at that moment, which may differ from what the server was given, and later payments would then probably use a wrong password. The app should remember exactly the password that was submitted. The same entries must not be submittable again until an answer arrives or the user changes them, and a failed attempt must stay retryable.

The weak point is the success branch of onDone. For request key 801208 with an ok response, it sets IPOSApplication.STORE_BEAN.usePayPsw from getTextFromEditText(this.editTextNewPsw). That is the content of a live input field at the time the answer arrives. The request was built earlier, in sendSetPasswordsRequest, from a password argument. Nothing ties the two values together, so the code only works if the field is untouched in between.

The second half of the problem is the button. Both text watchers apply the same test: new and confirm text non-null and six characters long means setEnabled(true), anything else means setEnabled(false). Sending a request does not enter into that test, and sendSetPasswordsRequest never touches the button. A complete pair therefore leaves the button enabled throughout the wait.

A concrete case shows the first fault. The user enters 135790 twice and submits, so the request carries 135790. Before the answer comes, the last digit of the new-password field becomes 1. With the present lines a successful answer stores 135791 in usePayPsw, while the server has accepted 135790. With the new lines the value kept at submission is stored, so usePayPsw becomes 135790 whatever the field says by then.

The progress dialog shown by sendSetPasswordsRequest probably hides most of this in practice, since it sits over the form. Whether it can be dismissed while the request is under way is decided in the base class, and I do not want the correctness of a stored payment password to rest on that. Taps can also get through in the short moment before a dialog takes over the window.

So I keep the submitted password in a field, submittedPsw, set at the top of sendSetPasswordsRequest before the dialog is shown or the request is queued. onDone then stores that field and no longer reads the input. I considered disabling both inputs while waiting, which would also keep the field and the request equal. I decide against it because this screen intercepts the back key: if some connection failure were handled elsewhere and never reached onDone with this key, the user would be left with a dead form and no way out.

For the button I add a flag, awaitingAnswer, set together with submittedPsw. The button is enabled only when the pair is complete and no answer is awaited. For the same 135790 pair, the button today is still enabled right after the first tap and a second tap can queue the request again. With the flag it goes disabled as soon as sending starts.

The flag must not be able to trap the user either. If the entries no longer match what was submitted, the wait no longer applies to them, so the flag is dropped. Deleting a digit gives a five-character entry, which drops the flag; the button is still disabled because the pair is incomplete. Typing the digit back makes the pair complete and the button enabled again. Even an answer that never arrives leaves a way to retry the same password.

I compare text and do not simply drop the flag on every watcher call. The show-password checkbox calls setInputType on the fields, and on this platform switching the masking can set the text afresh and so notify the watchers without any digit changing. With a comparison against submittedPsw, toggling the mask during the wait leaves the button as it is. Both fields are compared, since a change in either one means the user is working on a new pair.

This rule now has three inputs: the two fields and the flag. It is also needed from places other than the watchers, namely after sending and after a failed answer. Two copies of the old test are already one too many, and a third and fourth would soon drift apart. I therefore put the rule in one method, updateSubmitButton, and register a single TextWatcher on both fields that just calls it. The six-character condition and the null checks carry over as they stand.

A failed answer has to make the button available again, otherwise a user whose password was refused would see the message and be unable to press submit with the same entries. onDone hands its success step to call() through runCallFunctionInHandler, which suggests that onDone may run off the main thread. Touching the button directly there would be risky, so failure takes the same route with its own code, SETPASSOWORDS_FAILED, drawn from the same FIRST_VALUE counter. call() clears the flag and refreshes the button for that code, then passes the call on to the base class as it already does for success.

On failure the release is scheduled before the message is chosen, so it covers both the response's own message and the fixed fallback text. Those texts and their order of preference stay the same. On success I leave the flag set on purpose: the screen is about to set its result and finish, and there is no reason to offer submission again in the moment before it closes.

One case remains approximate. If the user changes the entries and submits a second password before the first is answered, submittedPsw holds the second one, and a success answer to the first would store it. The second request is already queued by then, so the later value is probably what the server ends up with. An early failure of the first would also free the button while the second is still out. Matching answers to individual requests would need something in the response beyond the request key, and I would rather not invent that here.

For callers nothing moves. The authentication screen checks for SetPasswordsActivity.RESULT_SETPASSWORDS_SUCCESS under its own request code, and the success step still returns that result and finishes. The request itself is also built as before. What does need attention is the comments: the header speaks of two watchers and of storing the password without saying which, the note in initData mentions watchers in the plural, and the one in call() says it is reached after a successful response only. All three would be wrong or misleading, so I bring them into line.

A test should submit 135790, alter the new-password field to 135791, deliver an ok response with key 801208 and expect usePayPsw to be 135790. It should check that the button is disabled after sending, stays disabled when only the masking is switched, and is enabled again once an entry has been changed and completed. A failed response with untouched entries should leave the button enabled, once with a message and once with an empty one, and should leave usePayPsw alone. It is also worth confirming that the response is delivered to the same activity instance that queued the request, because submittedPsw lives in that instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a six-digit numeric payment password and submit it for the
- * mobile number passed in the launching intent. Two text watchers enable the submit button only
- * when both fields hold six characters. A click then compares the entries, applies ValidateUtil's
- * rule, and queues a ResetPayPswReq through addProcess. A successful response with the matching
- * request key stores the password in IPOSApplication.STORE_BEAN and triggers call(), which returns
+ * mobile number passed in the launching intent. A text watcher on both fields enables the submit
+ * button only when each holds six characters and the same entries are not already waiting for an
+ * answer. A click then compares the entries, applies ValidateUtil's rule, and queues a
+ * ResetPayPswReq through addProcess. A successful response with the matching request key stores the
+ * submitted password in IPOSApplication.STORE_BEAN and triggers call(), which returns
  * RESULT_SETPASSWORDS_SUCCESS and closes the screen. The back key is intercepted, so the screen
  * cannot be left that way.
  */
@@ -36,6 +37,11 @@
    * one taken earlier from the same counter; call() uses it to recognise the success step.
    */
   private static final int SETPASSOWORDS_SUCCESS = FIRST_VALUE++;
+  /**
+   * Taken from the same counter; call() uses it to make the form submittable again after a failed
+   * response.
+   */
+  private static final int SETPASSOWORDS_FAILED = FIRST_VALUE++;
   Button buttonSubmit;
   private CheckBox checkBoxSeePsw;
   EditText editTextConfirmPsw;
@@ -45,6 +51,16 @@
    * extra is absent.
    */
   private String mblNo;
+  /**
+   * The password carried by the latest request. It is stored on success in place of the field's
+   * content, which the user may have changed since.
+   */
+  private String submittedPsw;
+  /**
+   * True from sending a request until it fails or the entries no longer match submittedPsw; the
+   * submit button stays disabled meanwhile.
+   */
+  private boolean awaitingAnswer;
   private TextView textViewMblNo;
   private TextView textViewTitle;
 
@@ -66,20 +82,13 @@
         SetPasswordsActivity.this.editTextConfirmPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
       }
     });
-    this.editTextNewPsw.addTextChangedListener(new TextWatcher()
+    // One watcher serves both fields, because typing in one fires no change in the other and the
+    // button depends on the pair.
+    TextWatcher entryWatcher = new TextWatcher()
     {
       public void afterTextChanged(Editable editable)
       {
-        // Both fields are read on every change, so the button reflects the pair: new "123456" with
-        // confirm "12345" leaves it disabled until the sixth confirm digit is typed.
-        String newPassword = getTextFromEditText(SetPasswordsActivity.this.editTextNewPsw);
-        String confirmPassword = getTextFromEditText(SetPasswordsActivity.this.editTextConfirmPsw);
-        if ((newPassword != null) && (newPassword.length() == 6) && (confirmPassword != null) && (confirmPassword.length() == 6))
-        {
-          SetPasswordsActivity.this.buttonSubmit.setEnabled(true);
-          return;
-        }
-        SetPasswordsActivity.this.buttonSubmit.setEnabled(false);
+        SetPasswordsActivity.this.updateSubmitButton();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -89,31 +98,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
       }
-    });
-    // Same check as the new-password watcher; it is needed here too because typing in this field
-    // fires no change in the other one.
-    this.editTextConfirmPsw.addTextChangedListener(new TextWatcher()
-    {
-      public void afterTextChanged(Editable editable)
-      {
-        String newPassword = getTextFromEditText(SetPasswordsActivity.this.editTextNewPsw);
-        String confirmPassword = getTextFromEditText(SetPasswordsActivity.this.editTextConfirmPsw);
-        if ((newPassword != null) && (newPassword.length() == 6) && (confirmPassword != null) && (confirmPassword.length() == 6))
-        {
-          SetPasswordsActivity.this.buttonSubmit.setEnabled(true);
-          return;
-        }
-        SetPasswordsActivity.this.buttonSubmit.setEnabled(false);
-      }
-
-      public void beforeTextChanged(CharSequence s, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence s, int start, int before, int count)
-      {
-      }
-    });
+    };
+    this.editTextNewPsw.addTextChangedListener(entryWatcher);
+    this.editTextConfirmPsw.addTextChangedListener(entryWatcher);
     this.buttonSubmit.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -143,12 +130,18 @@
   @Override
 public void call(int methodType, Object[] objs)
   {
-    // Reached after a successful response in onDone; it returns RESULT_SETPASSWORDS_SUCCESS (1) to
-    // the caller and closes, yet still passes the call on to the base class.
+    // Both steps are scheduled by onDone and are still passed on to the base class. Success returns
+    // RESULT_SETPASSWORDS_SUCCESS (1) to the caller and closes.
     if (methodType == SETPASSOWORDS_SUCCESS)
     {
       setResult(RESULT_SETPASSWORDS_SUCCESS);
       finish();
+    }
+    // Failure ends the wait, so the same entries can be submitted again.
+    if (methodType == SETPASSOWORDS_FAILED)
+    {
+      this.awaitingAnswer = false;
+      updateSubmitButton();
     }
     super.call(methodType, objs);
   }
@@ -191,8 +184,8 @@
   @Override
   protected void initData() {
     this.mblNo = getIntent().getStringExtra(Global.INTENT_GOTOCHANGEPWS_PHONENO);
-    // Fields start masked and the submit button starts disabled; the checkbox and the text
-    // watchers change these later.
+    // Fields start masked and the submit button starts disabled; the checkbox and
+    // updateSubmitButton change these later.
     this.editTextNewPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     this.editTextConfirmPsw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     this.textViewTitle.setText("设置支付密码");
@@ -208,12 +201,15 @@
     {
       if (responseBean.isOk())
       {
-        // Reads the password back from the field into the shared STORE_BEAN, then schedules
-        // SETPASSOWORDS_SUCCESS so that call() sets the result and finishes.
-        IPOSApplication.STORE_BEAN.usePayPsw = getTextFromEditText(this.editTextNewPsw);
+        // Stores the password that was sent, not the field's present content, in the shared
+        // STORE_BEAN, then schedules SETPASSOWORDS_SUCCESS so that call() sets the result and
+        // finishes.
+        IPOSApplication.STORE_BEAN.usePayPsw = this.submittedPsw;
         runCallFunctionInHandler(SETPASSOWORDS_SUCCESS, null);
         return true;
       }
+      // The button is released through call(), like the success step, whichever message follows.
+      runCallFunctionInHandler(SETPASSOWORDS_FAILED, null);
       // Uses the response's own message when it is non-empty and otherwise falls back to a fixed
       // failure text.
       if ((responseBean.getResponseMsg() != null) && (!"".equals(responseBean.getResponseMsg())))
@@ -227,8 +223,33 @@
     return super.onDone(responseBean);
   }
 
+  final void updateSubmitButton()
+  {
+    // Both fields are read every time, so the button reflects the pair: new "123456" with
+    // confirm "12345" leaves it disabled until the sixth confirm digit is typed.
+    String newPassword = getTextFromEditText(this.editTextNewPsw);
+    String confirmPassword = getTextFromEditText(this.editTextConfirmPsw);
+    // Entries that differ from the submitted password are a new attempt and need not wait. The text
+    // is compared because switching the masking can notify the watcher without changing a digit.
+    if ((this.awaitingAnswer) && (!this.submittedPsw.equals(newPassword) || !this.submittedPsw.equals(confirmPassword)))
+    {
+      this.awaitingAnswer = false;
+    }
+    if ((!this.awaitingAnswer) && (newPassword != null) && (newPassword.length() == 6) && (confirmPassword != null) && (confirmPassword.length() == 6))
+    {
+      this.buttonSubmit.setEnabled(true);
+      return;
+    }
+    this.buttonSubmit.setEnabled(false);
+  }
+
   final void sendSetPasswordsRequest(String password)
   {
+    // Recorded before anything is shown or queued, so the answer always finds the password it
+    // belongs to and a second tap finds the button disabled.
+    this.submittedPsw = password;
+    this.awaitingAnswer = true;
+    updateSubmitButton();
     // The progress dialog is shown before addProcess queues the request; mblNo may be null if the
     // launching intent carried no phone extra.
     showProgressDialog("正在修改密码，请稍等");
